The profile list inserter promises at most one advertisement banner, and promises that a matches list never ends with one. Neither promise holds today. If a list that already carries the banner is processed again, it gets a second one. A matches list of exactly four profiles gets the banner after its last profile instead of between two profiles.

Repeated processing should leave a single, current banner in the correct place. Matches lists should show the banner only between two neighbouring profiles from index 3 on, and otherwise go without it. Accepted inbox placement on a first pass must stay as it is.

The header comment says that the class adds at most one banner, and the comment above insertBannerBetweenProfiles says that a list should neither start nor end with a BannerType. I take these two sentences as the contract and compare the code with them. Both are broken, for different reasons.

The first fault is in the loop of insertBannerBetweenProfiles. It runs from positionToBeInserted until mainListSize, but it tests for a pair of profiles only while i is less than mainListSize - 1. At the last index it takes the other branch, which looks only at the last item and appends the banner when that item is a ProfileId. So the last two items are never considered as a pair, and the fallback puts the banner exactly where the comment forbids it.

Four profiles show this clearly. The size 4 is greater than the start index 3, so the loop runs once with i equal to 3. Since 3 is not less than 3, the pair test is skipped, the last item is a profile, and the banner lands at index 4, behind everything. Yet the items at indices 2 and 3 are both profiles, so index 3 is a valid spot. With the new scan, index 3 is tested like any other and the result is three profiles, the banner, then the fourth profile.

The second fault is that insertSection never checks whether the list already holds a banner. It receives a MutableList and changes it in place, so a caller can pass the same list again, for example after more profiles have been appended. Whether a caller does this today still has to be checked, but the header makes its promise without any such condition.

Take ten profiles on a matches screen. The first pass puts the banner at index 3. On a second pass, index 3 holds the banner and index 4 has the banner before it, so both fail the pair test. Index 5 has profiles at 4 and 5 and succeeds, so the list now has banners at 3 and 5. In the accepted inbox, six items get the banner at index 4, and a second pass inserts at 4 again, which leaves two banners side by side at 4 and 5.

One option is to return early when a banner is already present. That would stop duplicates, but it would also freeze the first result. An accepted inbox that starts with three items gets its banner at index 3, the end of the list. If three more items arrive later, the banner should move to index 4, and the content in the prompt's map may have changed as well. An early return keeps both the old place and the old content.

I therefore take the existing banner out first and then place the current one as if the list were new. In that example, removal leaves six items and the banner goes to index 4. For the ten profiles, removal restores the original ten and the scan chooses index 3 again. A repeated pass over the same items with the same inputs then gives the same layout as a single pass, which is the easiest property to reason about and to test.

This works best when choosing a position is separate from changing the list. I turn the matches helper into a function that only returns an index or null, and add resolveBannerPosition, which holds the choice per screen that now sits in the when block of insertSection. The insertion itself then goes through insertBannerAt for every screen. Its comment already describes the behaviour the accepted inbox needs, namely inserting at the index when the list is longer and appending otherwise. An index from the pair scan is always inside the list, so the append case cannot occur for matches.

Some matches lists lose their banner, and this is intended. Consider three profiles, one item that is not a profile, and one more profile. Today index 3 fails the pair test, and the last index appends the banner at the end. No two neighbouring profiles exist from index 3 on, so under the stated rule this list gets no banner. I considered searching backwards for an earlier pair, but the header says the banner stands from index 3 on, and moving it closer to the top would be a different product decision. Lists of three or fewer items get nothing, as before.

Removal happens only once the screen and its content are known. If the screen key or the prompt is null, or the map has no entry for the screen, the list stays untouched, as it does today. A missing prompt probably means that there is nothing to say yet, which is a weak reason to take a banner down. The list cannot gain a second banner on that path either, because nothing is inserted.

Where content exists but the current state calls for no banner, the older one does disappear. The important case is accepted_by_them with a cached gated-profile banner. Today that condition only returns, so an advertisement placed before the gated banner was cached would stay in the list. Returning null after the removal makes the suppression effective on later passes too. The same applies to a screen key that falls into the else branch: it leaves no banner behind, where today it leaves the list alone.

The empty-list check has to move. Currently insertSection tests mainList.isNotEmpty() before it looks up the content. A list that contains only an old banner passes that test but is empty after the removal, and the accepted inbox would then append a banner to nothing. I test for emptiness inside resolveBannerPosition, after the removal, which covers both a list that was empty from the start and this one. It also means the cached banners are still not read for an empty list.

Removal matches only ProfileListBannerType.Banner, so a GatedProfile entry is never touched. I assume that no other code places Banner items in these lists, and that should be confirmed, because such an item would now be removed as well. The constructor and the signature of insertSection stay the same, so the provider in MatchesBannerModule that builds this class needs no adjustment. The comments on the header, the two position constants and the helpers have to describe the new rules.

Tests should pin the matches cases with four profiles (index 3), five profiles (still index 3), and the list with a non-profile at index 3 followed by one profile (no banner). They should run insertSection twice on ten profiles and on six accepted items, expecting one banner at 3 and at 4 respectively, and the second pass should use different content to prove that it is refreshed. Further cases are a three-item inbox that grows to six, a list holding nothing but a banner, and accepted_by_them where the gated banner becomes cached between two passes.

@@ -2,8 +2,9 @@
  * Adds at most one advertisement banner to a profile list for matches, recently joined and
  * accepted list types when the commerce predicate allows it. A screen key, taken from the helper
  * or derived from the list type, selects the banner content from the engagement prompt's map.
- * Matches screens place the banner between two profiles from index 3 on. The accepted inbox places
- * it at index 4, or at the end of a shorter list.
+ * Matches screens place the banner between two profiles from index 3 on, and go without it when
+ * there is no such pair. The accepted inbox places it at index 4, or at the end of a shorter list.
+ * A banner left by an earlier pass is replaced, so repeated passes over one list never add up.
  */
 package profile.banner
 
@@ -30,14 +31,17 @@
     private val singleCommerceEligiblePort: Predicate = iIsSingleCommerceEligiblePort
 
 
+    // First index that may take the banner on matches screens.
     private val firstPosition = 3
+
+    // Index of the banner in the accepted inbox.
     private val secondPosition = 4
 
 
 
     /**
      * Inserts at the given index when the list is longer than it, otherwise appends; e.g. a 3-item
-     * list with position 4 gets the banner at the end.
+     * list with position 4 gets the banner at the end. Expects a list without an ad banner.
      */
     private fun insertBannerAt(
         mainList: MutableList<ListItem>,
@@ -55,27 +59,15 @@
     /**
     List should not start with BannerType and should not end with BannerType
      */
-    private fun insertBannerBetweenProfiles(
-        mainList: MutableList<ListItem>,
-        positionToBeInserted: Int,
-        data: AdvertisementBannerContent
-    ) {
-        // Scans from the start index for the first spot where the previous and current items are
-        // both profiles and inserts there. If no such spot comes before the last item, it appends
-        // only when the last item is a profile. Lists no longer than the start index get nothing.
-        val mainListSize = mainList.size
-        if (mainListSize > positionToBeInserted) {
-            for (i in positionToBeInserted until mainListSize) {
-                if (i < mainListSize - 1) {
-                    if (mainList[i - 1] is ProfileId && (mainList[i] is ProfileId)) {
-                        mainList.add(i, ProfileListBannerType.Banner(data))
-                        return
-                    }
-                } else if(mainList[mainListSize - 1] is ProfileId){
-                    mainList.add(ProfileListBannerType.Banner(data))
-                    return
-                }
-            }
+    private fun findPositionBetweenProfiles(
+        mainList: List<ListItem>,
+        startPosition: Int
+    ): Int? {
+        // Gives the first index, from the start index up to and including the last one, where the
+        // previous and current items are both profiles. Null when there is no such pair, which
+        // includes every list no longer than the start index.
+        return (startPosition until mainList.size).firstOrNull { i ->
+            mainList[i - 1] is ProfileId && mainList[i] is ProfileId
         }
     }
 
@@ -91,6 +83,13 @@
     }
 
     /**
+     * Takes out the ad banner that an earlier pass left in the list; gated-profile entries stay.
+     */
+    private fun removeBanner(mainList: MutableList<ListItem>) {
+        mainList.removeAll { it is ProfileListBannerType.Banner }
+    }
+
+    /**
      * Fallback screen key for the list type; any type other than accepted or recently joined
      * yields null, which stops insertion.
      */
@@ -101,6 +100,33 @@
             profileType == ProfileTypeConstants.zalvara_live_matches -> null
             else -> null
         }
+
+    /**
+     * Position of the banner for the given screen in a list without an ad banner, or null when
+     * the list should go without one. An empty list never gets a banner.
+     */
+    private fun resolveBannerPosition(
+        mainList: List<ListItem>,
+        screenName: ScreenNameForAdBanner,
+        profileType: ProfileTypeConstants
+    ): Int? {
+        if (mainList.isEmpty()) return null
+        return when (screenName) {
+            ScreenNameForAdBanner.MY_MATCHES,
+            ScreenNameForAdBanner.MY_MATCHES_SWIPE ->
+                findPositionBetweenProfiles(mainList, firstPosition)
+            ScreenNameForAdBanner.ACCEPTED_INBOX -> {
+                // For the accepted-by-them list, a cached gated-profile banner suppresses
+                // the ad banner.
+                if (profileType == ProfileTypeConstants.accepted_by_them && hasAcceptedInboxBanner(profileType)) {
+                    null
+                } else {
+                    secondPosition
+                }
+            }
+            else -> null
+        }
+    }
 
     override suspend fun insertSection(
         mainList: MutableList<ListItem>,
@@ -119,25 +145,14 @@
         val banner = bannerInsertionHelper.getAdBannerScreen()
             ?: resolveScreenName(profileType)
         val engagementPrompt = bannerInsertionHelper.getEngagementPrompt()
-        // Nothing is inserted into an empty list, or when the prompt holds no content for the
-        // chosen screen.
-        if (banner != null && engagementPrompt != null && mainList.isNotEmpty()) {
+        // The list stays untouched when the prompt holds no content for the chosen screen.
+        if (banner != null && engagementPrompt != null) {
             engagementPrompt.map[banner]?.let { data ->
-                when (banner) {
-                    ScreenNameForAdBanner.MY_MATCHES,
-                    ScreenNameForAdBanner.MY_MATCHES_SWIPE -> {
-                        insertBannerBetweenProfiles(mainList, firstPosition, data)
-                    }
-                    ScreenNameForAdBanner.ACCEPTED_INBOX -> {
-                        // For the accepted-by-them list, a cached gated-profile banner suppresses
-                        // the ad banner.
-                        if (profileType == ProfileTypeConstants.accepted_by_them && hasAcceptedInboxBanner(profileType)) {
-                            return
-                        } else {
-                            insertBannerAt(mainList, secondPosition, data)
-                        }
-                    }
-                    else -> {}
+                // The old banner goes first, so that the position is resolved on the other items
+                // alone and the new banner brings the current content.
+                removeBanner(mainList)
+                resolveBannerPosition(mainList, banner, profileType)?.let { position ->
+                    insertBannerAt(mainList, position, data)
                 }
             }
         }
